An employee detail row shows its description, such as a phone number or an email address, but the row gives no way to copy that text. Someone who wants to paste a number elsewhere has to retype it. Screens should be able to choose, row by row, that a long press on the description copies its full text to the clipboard, and to be told when that happens so they can confirm it. Rows that do not ask for this must behave exactly as they do now, including when Epoxy reuses their views. An empty description should never overwrite the clipboard.

At present bind puts title into tvTitle and desc into tvDesc, and nothing in those lines attaches any behaviour to the description text. The only interaction the model describes is the trailing button: contactMode decides whether it shows, and onClick runs when it is tapped. A PHONE or EMAIL row therefore offers its one action, but the value itself is display only. These values are the ones people most often want to paste into another app, so the gap belongs to this model.

The model is the right place for the behaviour because it already owns both pieces that a copy needs, the text and the view that shows it. A screen could only do the same by reaching into tvDesc from outside the model, and it would then have to deal with holder reuse itself. A long press on the description is the natural gesture, since a tap is already associated with the button and the layout needs no additional control.

I make this opt-in with a Boolean attribute, descCopyable, which defaults to false. The alternative that the code suggests is to derive it from contactMode, for example by making every PHONE and EMAIL row copyable. That would change existing screens without their asking, and it would tie copying to the button's icon, although a row in NONE mode with a plain identifier may be just as worth copying. A separate flag keeps the two decisions independent.

The screen also needs a way to react, because a silent copy leaves the user guessing on platform versions that show no confirmation of their own. I do not want the model to show a toast, since that would need wording and a string resource that belong to the feature. Instead, an optional onDescCopied callback receives the copied text. Like onClick, it is nullable and is read when the gesture happens, so a null value means that the copy still works and nobody is told.

The clip itself is plain text: title becomes the clip's label and desc becomes its content. I take desc from the model rather than reading tvDesc.text back, because the model holds the source value as a String and the view is only a rendering of it. If the layout shortens a long address on screen, the clipboard still gets all of it.

Holder reuse is the part that needs care. The comment in bind already explains that Epoxy reuses holders between rows and that the badge must be reset for that reason. A long-press listener has the same problem: if a copyable row's holder is later bound to an ordinary row, the old listener would still be there and would copy the previous model's text. So the cleanup has to happen in bind, where every row passes, and not only in unbind, because a holder can be bound again with a changed model without being recycled first.

The simplest cleanup would be to clear the listener on every non-copyable bind, but that has a side effect. View.setOnLongClickListener makes the view long-clickable even when its argument is null, so isLongClickable has to be set to false afterwards, or accessibility services would go on offering a long press that does nothing. Doing that unconditionally would also touch rows that never opted in, and it would override whatever the layout says about tvDesc. I therefore keep a small descCopyBound flag on Holder and undo the setup only when the flag says that this holder has had it.

Take a row with title "Phone", desc "+1 555 0100" and contactMode PHONE. Under the present lines, bind shows both texts, and a long press on the number reaches no listener from this model. With the new lines and descCopyable set to true, the same long press places a clip labelled "Phone" with the content "+1 555 0100" on the clipboard, calls onDescCopied with "+1 555 0100" if it is set, and returns true, so the press counts as handled. With descCopyable left at false on a fresh holder, bindDescCopy does nothing at all.

Now suppose that the holder of that row is reused for a second row with title "Office", desc "Berlin" and descCopyable false. The flag on the holder is true, so bind removes the listener, switches isLongClickable off and clears the flag. A long press on "Berlin" then copies nothing, and in particular it does not copy the phone number. If the holder moves on to another copyable row instead, the new listener simply replaces the old one.

An empty description deserves its own rule. With desc equal to "" and descCopyable true, a copy would replace something useful on the clipboard with nothing, so bindDescCopy treats such a row as not copyable, and a holder that was copyable before goes through the same cleanup. The clipboard service is fetched with a safe cast. If it is not available, the long press returns false and onDescCopied is not called, so the screen never announces a copy that did not take place.

Compatibility should be straightforward. Both attributes have defaults, and no existing attribute changes its name or type, so current callers of the builder keep compiling. The Epoxy annotation processor has to run again so that EmployeePropertyModel_ and its builder gain the two setters. EmployeePropertyModel_ creates its holder with the no-argument constructor, which still works because descCopyBound has an initial value. As with onClick, a new lambda on each model build probably makes Epoxy see the model as changed, which costs a rebind but does no harm.

A test should pin down the clipboard content and label after a long press on a copyable row, and a single callback carrying the same text. It should also bind a copyable model and then an ordinary one to the same holder, and check that a long press leaves the clipboard alone and that tvDesc is no longer long-clickable. Two further cases are worth having: an empty desc with descCopyable true, and a null onDescCopied, where the copy must still succeed.

@@ -2,10 +2,14 @@
  * Renders one employee detail row as an Epoxy item. bind copies the title and description into the
  * views that Holder looks up, then lets contactMode decide whether the trailing button shows and
  * which icon it carries. Only the POSITION mode can also show a coloured badge. The click listener
- * is attached only when the button is visible.
+ * is attached only when the button is visible. A row can also opt in to copying its description to
+ * the clipboard on a long press, whatever its contactMode is.
  */
 package co.cyrevik.betterhr.presentation.features.employees.detail.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -30,6 +34,13 @@
     lateinit var desc: String
 
     /**
+     * When true, a long press on the description copies desc to the clipboard, with title as the
+     * label of the clip. Off by default. An empty desc is never copied.
+     */
+    @EpoxyAttribute
+    var descCopyable: Boolean = false
+
+    /**
      * NONE hides the button, while PHONE, EMAIL, POSITION and DEPARTMENT each pick a different
      * icon in bind.
      */
@@ -42,6 +53,13 @@
      */
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
+
+    /**
+     * Called with the copied text after a long press has put desc on the clipboard, so that the
+     * screen can confirm it. Read at that moment, like onClick; a null value only skips the call.
+     */
+    @EpoxyAttribute
+    var onDescCopied: ((String) -> Unit)? = null
 
     /**
      * bind reads the three badge fields only when contactMode is POSITION, and reads the two
@@ -61,6 +79,7 @@
     override fun bind(holder: Holder) {
         holder.tvTitle.text = title
         holder.tvDesc.text = desc
+        bindDescCopy(holder)
         // Reset first because Epoxy reuses holders between rows; otherwise a badge shown for an
         // earlier POSITION row would stay visible here.
         holder.positionBadgeView.visibility = View.GONE
@@ -105,12 +124,51 @@
 
     }
 
+    /**
+     * Attaches the long press that copies the description, or removes the one that an earlier row
+     * left on a reused holder. Holders that never showed a copyable row are not touched.
+     */
+    private fun bindDescCopy(holder: Holder) {
+        // Copying an empty description would only wipe what the clipboard holds.
+        if (descCopyable && desc.isNotEmpty()) {
+            holder.tvDesc.setOnLongClickListener { view ->
+                copyDesc(view.context)
+            }
+            holder.descCopyBound = true
+        } else if (holder.descCopyBound) {
+            // setOnLongClickListener makes the view long-clickable even for null, so
+            // isLongClickable has to be switched off after the listener is removed.
+            holder.tvDesc.setOnLongClickListener(null)
+            holder.tvDesc.isLongClickable = false
+            holder.descCopyBound = false
+        }
+    }
+
+    /**
+     * Returns true when desc was copied, which marks the long press as handled, and false when
+     * there is no clipboard service.
+     */
+    private fun copyDesc(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, desc))
+        onDescCopied?.invoke(desc)
+        return true
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val tvTitle by bind<TextView>(R.id.tvTitle)
         val tvDesc by bind<TextView>(R.id.tvDesc)
         val btnContact by bind<MaterialButton>(R.id.btnContact)
         val positionBadgeView by bind<MaterialCardView>(R.id.positionBadgeView)
         val positionBadgeLabel by bind<TextView>(R.id.positionBadgeLabel)
+
+        /**
+         * True while tvDesc carries the long press listener of a copyable row, so that the next
+         * bind knows whether there is anything to remove.
+         */
+        var descCopyBound = false
     }
 
 }
